The network and Wi-Fi helpers answer false, null or an empty list for several quite different reasons, and nothing records which one applied. When a setup screen finds no network name or an empty Wi-Fi list, the device log gives no hint whether the system service was missing, the radio was off, the network was still connecting or the system withheld the name. Please make each such negative answer explain itself in the log, with a missing service standing out as a warning. Network names must never be logged, successful answers should stay quiet, and every return value must stay as it is.

These helpers compress a lot of system state into very small answers. isNetworkAvailable returns false when the connectivity service is missing, when there is no active network, and when the active network exists but is not connected. isWifiConnected has the same three reasons plus a fourth, a connected network of another type. A caller only needs the boolean, but anyone reading a device log afterwards needs the reason, and today none is written.

The Wi-Fi side has the same shape. wifiManager hands back whatever the system gives, including null, and isWifiEnabled, getWifiInfo and the two list methods each turn that null into their own quiet fallback. getCurrentSsid is the least transparent: null can mean no service, no connection info, no name in the info, or the placeholder that the system reports when it withholds the name. The setup fragments for the gateway, camera and plug all ask for the current name, so this is where a silent null probably costs the most time.

I put the messages inside these helpers and not in the screens. The screens receive the answer after the distinction is lost, so they could only log that something is null. Only here are the NetworkInfo, the WifiInfo and the manager still in hand. The platform's own Log class is enough, and one shared tag lets a single filter collect everything.

Two levels seem right. A missing system service, or a Wi-Fi service that returns no connection info, is abnormal on a phone and deserves a warning. A disconnected network, a disabled radio or an empty list is ordinary life, so those go out at debug level. Positive answers log nothing, because these checks are cheap questions that screens may ask often, and a line for each success would bury the useful ones.

For the connectivity checks I keep the condition exactly as it is, hold its result in a local, and log only when it is false. Take a phone on mobile data that calls isWifiConnected: the info is non-null and connected, its type is not TYPE_WIFI, and the result is false with no trace. With the change the result is still false, and the log reads "isWifiConnected: false, active network MOBILE CONNECTED/CONNECTED", assuming the system names the type MOBILE. If there is no active network at all, the same message ends in "none", so the two cases can no longer be confused.

The tempting shortcut is to append the NetworkInfo or WifiInfo object itself to the message. I avoid it, because their text forms can carry the network name, and a log is no place for that. A small private method writes only the type name, the coarse state and the detailed state. The detailed state matters for a network that is still coming up, since it separates obtaining an address from authenticating, while isConnected merely says no to both.

For the missing Wi-Fi service, the warning belongs in wifiManager, since isWifiEnabled, getWifiInfo and both list methods fetch the manager through it. One message there covers them all, and the methods above it must then take care not to report the same cause again. So getWifiInfo warns only when the manager exists but returns no info, and getCurrentSsid returns null without a message of its own when the info is null, because the reason is already in the log by then.

In getCurrentSsid I read the raw name once, pass it through stripQuotes, and log only if the result is null. The constant's comment says that stripQuotes maps the placeholder to null, and a null name surely stays null, so the raw value in that branch is either null or the placeholder and is safe to print. Suppose the info reports "<unknown ssid>" while the supplicant state is COMPLETED. The method returns null before and after, but now the log says "getCurrentSsid: no SSID, system reported <unknown ssid>, supplicant state COMPLETED". That points at a name being withheld on a live connection, typically for lack of location access, whereas DISCONNECTED in the same place points at no connection. A quoted name such as "Home" with its quotes still comes back bare, with nothing logged.

I considered logging inside stripQuotes instead, since it is where the placeholder disappears. It takes only a string, though, so it has no supplicant state to add, and a pure string function should stay free of platform calls. It is public too, so it can be reached for names that have nothing to do with the current connection, and a message there would be misleading.

getScanResults and getConfiguredNetworks replace null with a fresh empty list, which is kind to loops but hides whether the system answered null or really answered with nothing. The Wi-Fi list screen uses both. A shared private method logs either case together with the Wi-Fi state number, before the fallback is applied, and says nothing when the manager is missing or the list has entries. I leave the two returns alone, so callers still get the system's own list whenever there is one.

The Wi-Fi state means one further call to the manager, made only on the negative paths. It should need no more access than the calls already made on the same manager. It is read a moment after the answer, so a radio that is switching on could be reported as enabled next to a false; that is harmless in a diagnostic line, and using the number to derive the result would risk changing behaviour for no gain. The number also separates a radio that is off from one that is in transition.

A test should pin the return values first: for a missing service, a null info, a connecting network and a mobile network, the answers must equal today's. Then it should check that a missing Wi-Fi service produces exactly one warning when the current name is requested, that a successful lookup produces no message, and that no message ever contains a real network name. The case of a null list against an empty one is worth covering as well, because both return an empty list and only the wording tells them apart. Plain JVM tests will need Log stubbed or an Android test runtime for the negative paths.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +31,26 @@
      */
     public static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /**
+     * Tag for the reasons behind false, null and empty answers. Successful answers are not logged,
+     * and no message may contain the name of a network.
+     */
+    private static final String TAG = "NetWorkUtils";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: false, no connectivity service");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network; a network that is only
         // connecting counts as unavailable.
-        return info != null && info.isConnected();
+        boolean available = info != null && info.isConnected();
+        if (!available) {
+            Log.d(TAG, "isNetworkAvailable: false, active network " + describe(info));
+        }
+        return available;
     }
 
     public static boolean isNetworkConnected(Context context) { return isNetworkAvailable(context); }
@@ -46,25 +58,52 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "isWifiConnected: false, no connectivity service");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Only a connected network whose type is Wi-Fi counts; mobile data gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean connected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!connected) {
+            Log.d(TAG, "isWifiConnected: false, active network " + describe(info));
+        }
+        return connected;
+    }
+
+    /** Type and state for the log; NetworkInfo's own text is avoided, it can carry the SSID. */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " " + info.getState() + "/" + info.getDetailedState();
     }
 
     public static boolean isWifiEnabled(Context context) {
         WifiManager wm = wifiManager(context);
-        return wm != null && wm.isWifiEnabled();
+        boolean enabled = wm != null && wm.isWifiEnabled();
+        if (wm != null && !enabled) {
+            // The state number tells a radio that is off from one that is still switching.
+            Log.d(TAG, "isWifiEnabled: false, Wi-Fi state " + wm.getWifiState());
+        }
+        return enabled;
     }
 
     public static WifiManager wifiManager(Context context) {
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            // Logged here once, so the methods that use the manager need not repeat it.
+            Log.w(TAG, "wifiManager: null, no Wi-Fi service");
+        }
+        return wm;
     }
 
     public static WifiInfo getWifiInfo(Context context) {
         WifiManager wm = wifiManager(context);
-        return wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        if (wm != null && info == null) {
+            Log.w(TAG, "getWifiInfo: null, Wi-Fi service returned no connection info");
+        }
+        return info;
     }
 
     public static WifiInfo getConnectionInfo(Context context) { return getWifiInfo(context); }
@@ -87,7 +126,18 @@
 
     public static String getCurrentSsid(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null ? null : stripQuotes(info.getSSID());
+        if (info == null) {
+            // getWifiInfo or wifiManager has already logged the reason.
+            return null;
+        }
+        String reported = info.getSSID();
+        String ssid = stripQuotes(reported);
+        if (ssid == null) {
+            // reported is null or the placeholder here, never a real name.
+            Log.d(TAG, "getCurrentSsid: no SSID, system reported " + reported
+                    + ", supplicant state " + info.getSupplicantState());
+        }
+        return ssid;
     }
 
     public static String getSsid(Context context) { return getCurrentSsid(context); }
@@ -100,9 +150,20 @@
         return configuration == null ? null : stripQuotes(configuration.SSID);
     }
 
+    /** Logs whether the system answered null or an empty list; silent when there are entries. */
+    private static void logIfEmpty(String caller, WifiManager wm, List<?> answer) {
+        // A missing manager has already been logged by wifiManager.
+        if (wm == null || (answer != null && !answer.isEmpty())) {
+            return;
+        }
+        Log.d(TAG, caller + ": system returned " + (answer == null ? "null" : "an empty list")
+                + ", Wi-Fi state " + wm.getWifiState());
+    }
+
     public static List<ScanResult> getScanResults(Context context) {
         WifiManager wm = wifiManager(context);
         List<ScanResult> results = wm == null ? null : wm.getScanResults();
+        logIfEmpty("getScanResults", wm, results);
         // An empty list replaces null, so callers can loop over the result without a check.
         return results == null ? new ArrayList<ScanResult>() : results;
     }
@@ -110,6 +171,7 @@
     public static List<WifiConfiguration> getConfiguredNetworks(Context context) {
         WifiManager wm = wifiManager(context);
         List<WifiConfiguration> list = wm == null ? null : wm.getConfiguredNetworks();
+        logIfEmpty("getConfiguredNetworks", wm, list);
         // The same empty-list fallback as getScanResults.
         return list == null ? new ArrayList<WifiConfiguration>() : list;
     }
